The buttons in the button bar are bare icons. Nothing tells a screen reader what they do, so a TalkBack user hears only an unlabeled button, and a sighted user who doesn't recognise an icon has no way to find out what it means. Callers should be able to supply a string resource for each button. That text should be read out by accessibility services and shown briefly when the button is long-pressed. Existing callers that pass no labels must keep getting exactly the bar they get today. Labels that don't match the buttons one-for-one should be rejected clearly rather than silently misapplied.

The bar builder makes one ImageView per drawable id. Each gets raw padding, the image, the shared click listener, its index as a tag and the ripple background. That is all. No content description is set anywhere, so for accessibility services each button is an anonymous clickable image. The bar sits over list items in the selectable adapters, so these buttons are the main way to act on a selection. Being unlabeled there is a real gap, not a cosmetic one.

The information has to come from the caller. The bar only knows drawable resource ids, and nothing about a drawable says what action it stands for. So the builder needs a second array parallel to items. I'll use string resource ids rather than strings. That matches how items is already passed, and it leaves the lookup to the builder, which already has a Context from the container. Resolving with context.getString at build time means the text follows the current locale, like the drawables do.

The existing five-argument signature is used by both selectable adapters, and those call sites must not change. Rather than changing that signature, I keep it and turn it into a thin delegate. It forwards to a new six-argument form, passing null for the descriptions. The full javadoc moves with the real implementation and gains a descriptions parameter entry. The delegate gets a short javadoc that points to it. Overload resolution is unambiguous because the two forms differ in arity.

I place the new parameter right after items, because it is indexed the same way. This keeps the parallel arrays next to each other at the call site. A null array means "no descriptions at all", which is exactly the delegate's behaviour. Inside the array, a 0 entry means "leave this one button unlabeled". That lets a caller label some icons without inventing filler strings. Zero is never a valid resource id, so the sentinel cannot collide with real text.

A length mismatch is the dangerous case. If descriptions is shorter than items, indexing it in the loop would throw an ArrayIndexOutOfBoundsException halfway through building the bar. If it is longer, the extra entries would be quietly ignored, and that usually means the caller's arrays are out of step. I check the lengths right after fetching the context, before any view is created. On a mismatch I throw an IllegalArgumentException whose message says one entry per item is required. Failing before anything is added means no half-built bar is left in the container.

For the long-press hint I considered showing it from the regular click listener. But that listener belongs to the caller and drives the actual actions. So each labeled button gets a separate long-click listener. A Toast with the description is the lightest way to show it and needs only one new platform import. Returning true from onLongClick consumes the gesture, so a long press shows the label and does not also fire the action.

The long-click listener holds no state. It reads the description back from the view it is handed and takes the context from that view. So one private static final instance can serve every bar. It keeps no Activity or container alive, because the context is only touched during the callback. If a view somehow has an empty or null description, the listener returns false. The long press then falls through as it does today instead of showing an empty toast.

The listener is attached only when a description is actually set. Unlabeled buttons therefore keep exactly today's long-press behaviour. Through the delegate, every button is unlabeled, so nothing changes for current callers. That includes the tag, which the shared click listener depends on to tell buttons apart. The new code goes after the tag is set and does not touch it.

Take items with two drawables and a null descriptions array, as the old signature produces. The lengths are not checked, no description or long-click listener is set, and the bar is the same two plain ImageViews tagged 0 and 1 as now. With descriptions holding a string id followed by 0, button 0 gets that string as its content description and shows it in a toast on long press. Button 1 stays as it is today. With descriptions of length one against two items, the call throws before a LinearLayout is created. Today no such argument exists, so that is new behaviour only for new callers.

I am leaving the other quirks of the builder alone on purpose. The height is copied from the container, and the raw ten-pixel icon padding stays as it is. Neither is part of labelling the buttons, and the comments on them are still true. The only comment I need to be careful with is the javadoc. The parameter list must describe the new argument, and the old signature's documentation must no longer claim to be the full contract.

A test should pin down five things. Through the five-argument form, no button has a content description or a long-click listener. With descriptions given, getContentDescription returns the resolved string for labeled buttons and null for a 0 entry. A long click on a labeled button reports the event as handled and does not call the click listener. A length mismatch throws IllegalArgumentException and leaves the container's child count unchanged. The index tags should still be 0 through n minus 1 in every case.

Callers can adopt this gradually. The adapters will probably want to pass string arrays next to their drawable arrays. That is their own follow-up, and nothing here forces it.

@@ -9,6 +9,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velralio.R;
 import com.velralio.app.utils.AppUtils;
@@ -54,6 +55,16 @@
     }
 
 	/**
+	 * Adds a button bar whose buttons carry no content descriptions.
+	 *
+	 * @see #addButtonBar(ViewGroup, int[], int[], View.OnClickListener, int, boolean)
+	 */
+	public static ViewGroup addButtonBar(final ViewGroup container, int[] items,
+			View.OnClickListener listener, int id, boolean animate) {
+		return addButtonBar(container, items, null, listener, id, animate);
+	}
+
+	/**
 	 * A method to add a button bar, this uses a horizontal LinearLayout
 	 * It builds the bar, adds it to the container and returns it
 	 *
@@ -61,6 +72,9 @@
 	 *            :the view group the bar is added to
 	 * @param items
 	 *            :drawable res ids
+	 * @param descriptions
+	 *            :string res ids read out by accessibility services and shown on long press, one
+	 *            per item; may be null, and a 0 entry leaves that button without a description
 	 * @param listener
 	 *            :click listener for every button; each button is tagged with its index
 	 * @param id
@@ -69,10 +83,13 @@
 	 *            : whether the view has to be animated on insertion
 	 * @return the added button bar
 	 */
-	public static ViewGroup addButtonBar(final ViewGroup container, int[] items,
+	public static ViewGroup addButtonBar(final ViewGroup container, int[] items, int[] descriptions,
 			View.OnClickListener listener, int id, boolean animate) {
 
 		Context context = container.getContext();
+		if (descriptions != null && descriptions.length != items.length) {
+			throw new IllegalArgumentException("descriptions must have one entry per item");
+		}
 
 		LinearLayout llLayout = new LinearLayout(context);
 		llLayout.setBackgroundColor(ContextCompat.getColor(context, primaryColor));
@@ -104,6 +121,11 @@
 			buttonContent.setLayoutParams(fParams);
 			// The shared listener tells buttons apart by this index tag.
 			buttonContent.setTag((Integer)i);
+			if (descriptions != null && descriptions[i] != 0) {
+				// Read out by accessibility services; sighted users get it on long press.
+				buttonContent.setContentDescription(context.getString(descriptions[i]));
+				buttonContent.setOnLongClickListener(DESCRIPTION_TOAST);
+			}
 			buttonContent.setBackground(ContextCompat.getDrawable(context, R.drawable.image_button_ripple));
 
 			llLayout.addView(buttonContent);
@@ -117,4 +139,19 @@
 		return llLayout;
 	}
 
+	/**
+	 * Shows a view's content description as a short toast; holds no context of its own.
+	 */
+	private static final View.OnLongClickListener DESCRIPTION_TOAST = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence description = v.getContentDescription();
+			if (description == null || description.length() == 0) {
+				return false;
+			}
+			Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 }
